The video grid gives no feedback when it cannot show anything. If a class has no videos, or the very first page fails to load, the user sees a blank area with no hint of what happened and no obvious way to try again. The tab should show a short centred message instead. After a failed first load, tapping that message should retry.

Today `getVideoList` handles two outcomes, and neither says anything to the user on an empty screen. In `onFail` the only reaction is `loadMoreFail()` on the load-more module. That is a footer state, which makes sense once rows exist. When page 1 fails on an empty adapter, the grid simply stays empty. In `onSuccess`, a response whose meta page is 1 goes straight into `setList(data)`. If `data` is empty because the class has no videos, the result is again an empty grid with nothing explaining it.

The adapter library already supports this through an empty view, shown whenever the adapter's data list is empty. I build that view as a plain centred `TextView` in one small helper. It takes the message and a flag saying whether tapping retries. This avoids relying on a layout resource the module may not have, and it keeps both call sites to one line.

I considered setting an empty view once in `initRecycleView`. I rejected it because page 1 is fetched right after, with the adapter still empty. A static "no videos" text would then flash during every first load. Setting the view only when a page-1 outcome is known avoids that. For the same reason the success path installs "暂无视频" only when the page-1 batch is empty, and before `setList`, so the redraw after `setList` picks it up.

For failures, the condition is `pageIndex == 1 && homeListAdapter.getData().isEmpty()`. A failed later page keeps the existing footer behaviour, and so does a page-1 failure while rows are somehow already present. `loadMoreFail()` is still called in every case, so the footer state and `mPageIndex` stay as they are now. The retry tap calls `getVideoList(1)` directly. It also switches the text to "加载中..." and makes the view unclickable, so repeated taps don't send duplicate requests. Whatever comes back then replaces the empty view: rows hide it, an empty success replaces it with "暂无视频", and another failure installs a fresh tappable one. The view is built from `binding.recycleView.getContext()` rather than `requireActivity()`, so building it cannot throw when the fragment has already detached. One more import, `TextView`, is needed.

Two examples. A class whose page 1 returns meta page 1 with no items currently calls `setList` with an empty list and shows a blank grid. With the change it shows "暂无视频" centred in the list. With no network on first open, `onFail` currently leaves the grid blank. With the change it shows "加载失败，点击重试", and a tap issues the page-1 request again. A test should pin down three things. An empty page-1 success yields the no-videos view. A page-1 failure on an empty list yields the retry view, and tapping it requests page 1. A failure on page 2 leaves the existing rows and only fails the footer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -185,13 +186,36 @@
         binding.recycleView.setAdapter(homeListAdapter);
     }
 
+    /**
+     * Shows a centred message while the list is empty; with retry set, a tap reloads page 1 once.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        TextView emptyView = new TextView(binding.recycleView.getContext());
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setClickable(false);
+                    ((TextView) v).setText("加载中...");
+                    getVideoList(1);
+                }
+            });
+        }
+        homeListAdapter.setEmptyView(emptyView);
+    }
+
     private void getVideoList(int pageIndex) {
         HttpEngine.getVideos(mClassId, pageIndex, new BaseObserver<PageResult<VideoItem>>() {
             @Override
             public void onFail(String errorMessage) {
                 // The list and mPageIndex stay as they were, so a retry from the footer requests
-                // the same page again.
+                // the same page again; a failed first load on an empty list shows a tap-to-retry view.
                 homeListAdapter.getLoadMoreModule().loadMoreFail();
+                if (pageIndex == 1 && homeListAdapter.getData().isEmpty()) {
+                    showEmptyView("加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -209,6 +233,9 @@
                 // The page number comes from the response meta rather than the argument, so a
                 // page-1 response after view recreation replaces rows instead of duplicating them.
                 if (response.getMeta().getPage() == 1) {
+                    if (data.isEmpty()) {
+                        showEmptyView("暂无视频", false);
+                    }
                     homeListAdapter.setList(data);
                 } else {
                     homeListAdapter.addData(data);
